Every dial presenter supplies its own layout, yet the channel logo is always requested at the dial channel list width. Let a presenter choose the logo size that suits its layout, so logos are not fetched too large or too small. Presenters that choose nothing must keep today's size.

The base class makes each subclass supply `layoutResId`, so rows can look quite different from one presenter to the next. The logo request does not follow that freedom. `onBindViewHolder` always reads `R.dimen.dial_channel_list_width` and passes the result twice to `ImageRequest.Transformation.Resize`. A subclass whose layout shows a smaller or larger logo therefore still gets a bitmap sized for the list, which wastes memory in the first case and probably looks soft in the second.

I want an overridable dimension resource next to `layoutResId`, because that is already how a presenter describes its layout. An abstract property would force a change on `DialChannelPresenter` and `DialConfigPresenter`, which both extend this class, so it has to be open with the current dimension as its default. A constructor parameter would also work, but the size belongs to the layout and not to whoever creates the presenter. A getter is better than a stored value, since it holds no state and follows the shape of `layoutResId`. I keep the logo square: one dimension covers the need, and separate width and height would raise questions about aspect ratio that nothing here asks for.

Take a device where `dial_channel_list_width` resolves to 120 px and a presenter whose logo dimension resolves to 64 px. Today that presenter requests `Resize(120, 120)` and has no way to change it. With the override it requests `Resize(64, 64)`, while a presenter without an override still requests `Resize(120, 120)`. The check for a positive size stays, so a dimension that resolves to 0 px still adds no transformation. The local name `width` and the comment about the square need to change too, because the value is no longer necessarily the list width.

A test should bind an item through a subclass without an override and through one with its own dimension, then compare the transformations in the request handed to `imageLoader`. A third case with a zero dimension should pin down that the transformation set is empty.

@@ -34,6 +34,14 @@
     /** Resource ID of the layout to inflate for this presenter. */
     abstract val layoutResId: Int
 
+    /**
+     * Resource ID of the dimension that gives the side length of the requested channel logo.
+     * Override it when the presenter's layout shows the logo at a different size. No resize is
+     * applied if the dimension resolves to zero.
+     */
+    open val logoSizeResId: Int
+        get() = R.dimen.dial_channel_list_width
+
     /** Inflates the presenter's layout. */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,17 +71,17 @@
         dialTextView.text = channelListItem.channel.dial.toString()
         channelNameTextView.text = channelListItem.channel.title
 
-        val width = viewHolder.view.context.resources
-            .getDimensionPixelSize(R.dimen.dial_channel_list_width)
+        val logoSize = viewHolder.view.context.resources
+            .getDimensionPixelSize(logoSizeResId)
         // A channel without a logo URL still triggers a load, with an empty URL.
         val url = channelListItem.channel.logoUrl.orEmpty()
         val transformations = LinkedHashSet<ImageRequest.Transformation>()
         val source = ImageSource.UrlSource(url)
         // Resize only when the dimension resolves to a positive pixel size. The logo is requested
-        // as a square, for example 120 × 120 for a width of 120 px; otherwise no transformation is
-        // applied.
-        if (width > 0) {
-            transformations.add(ImageRequest.Transformation.Resize(width, width))
+        // as a square, for example 120 × 120 for a logo size of 120 px; otherwise no
+        // transformation is applied.
+        if (logoSize > 0) {
+            transformations.add(ImageRequest.Transformation.Resize(logoSize, logoSize))
         }
         val imageRequest = ImageRequest(source, null, null, null, null, transformations.toSet())
 
